In loadStatusControl, every branch of both page cases repeats the same write to mLoadStatusLiveData, so the rule from total to status is buried in noise. Make it obvious that each case sets exactly one status. Every total must still give the status it gives today.

The method picks a load status from total, with one when block for page 1 and another for later pages. Both are used as statements, and each of the seven branches carries its own full `mLoadStatusLiveData.value = ...`. The only part that differs between branches is the LoadStatus constant at the end of the line. To confirm that every path sets the status, and sets it on the same LiveData, I have to read all seven right-hand sides. A branch added later could also forget the assignment, and the compiler would accept it.

Kotlin's when is an expression, so I can assign its result once per page case and let each branch hold only a constant. Both blocks already end in else, so they are exhaustive and need no new branch. I considered one assignment around the whole page check, but that would nest two when blocks inside an if expression and push the explanatory comments into the middle of it. One assignment per case keeps the present layout, and the comments stay true where they are.

The order of the first block has to stay as it is. A total of -100 is also below any positive mOverLimitSize, so the failure check must come before the `total < mOverLimitSize` check, or a failed first page would become INIT_OVER. The value is still set through the same setter, exactly once per call, so observers are notified as before.

Taking mOverLimitSize as 20, a total of 7 on page 1 sets INIT_OVER under the present lines, and under the new lines the when yields INIT_OVER, which is then assigned. On page 2, a total of -100 gives LIST_FAILED both ways, and a total of 7 gives LIST_LOADED both ways. A test should pin down totals of 0, -100, one below the limit and one equal to it for page 1, then 0, -100 and a positive total for a later page. The -100 case on page 1 matters most, because it depends on branch order.

@@ -65,19 +65,19 @@
         // gives INIT_OVER because a short page means nothing is left to load. A failed first page
         // still reports INIT_LOADED.
         if (mCurLoadParams.page == 1) {
-            when {
-                total == 0 -> mLoadStatusLiveData.value = LoadStatus.INIT_EMPTY
-                total == -100 -> mLoadStatusLiveData.value = LoadStatus.INIT_LOADED
-                total < mOverLimitSize -> mLoadStatusLiveData.value = LoadStatus.INIT_OVER
-                else -> mLoadStatusLiveData.value = LoadStatus.INIT_LOADED
+            mLoadStatusLiveData.value = when {
+                total == 0 -> LoadStatus.INIT_EMPTY
+                total == -100 -> LoadStatus.INIT_LOADED
+                total < mOverLimitSize -> LoadStatus.INIT_OVER
+                else -> LoadStatus.INIT_LOADED
             }
         } else {
             // For later pages, any positive total gives LIST_LOADED, even if it is shorter than
             // the limit.
-            when (total) {
-                -100 -> mLoadStatusLiveData.value = LoadStatus.LIST_FAILED
-                0 -> mLoadStatusLiveData.value = LoadStatus.LIST_OVER
-                else -> mLoadStatusLiveData.value = LoadStatus.LIST_LOADED
+            mLoadStatusLiveData.value = when (total) {
+                -100 -> LoadStatus.LIST_FAILED
+                0 -> LoadStatus.LIST_OVER
+                else -> LoadStatus.LIST_LOADED
             }
         }
         // A failure keeps the same params for retry and leaves the page unchanged. Success clears
